When someone taps refresh on the same-city row and the server has nobody new to offer, the empty result replaces the users already on screen and the row goes blank. The row should keep its current users in that case, stop the refresh indicator and briefly tell the user that there is nobody else right now. Refreshes that return users should behave as they do today.

In onSuccess, the present code resets anim_flag to 0, checks that the holder still belongs to a HomeRecommendAdapter and still shows the tapped entity, and then passes response.getData() straight into setData on the HomeRecommend. Then adapter.set rebinds the row. Nothing looks at what came back, so an answer with no users counts as a full replacement. From the user's side, asking for more people takes away the ones already there.

Take a row showing eight users. If the response carries an empty list, setData receives that empty list, the rebind follows, and the eight users are gone from the model and from the grid. With the new check, setData and adapter.set are not reached, the eight users stay, and a short toast explains why nothing changed. If the response carries five users, the check falls through and the same five go into setData, followed by the same adapter.set as now. A null payload gets the same treatment as an empty list, because it offers nothing to show either.

I put the check inside the branch that has already matched view_tag with the captured entity, not at the top of onSuccess. A holder that has since been rebound to another row drops its response today, and a toast about a row the user has scrolled away from would only confuse. The flag reset stays ahead of everything, so the next tap is accepted whichever way the response turns out. I also considered rebinding with the old list so that the existing path would stop the icon, but that redraws the grid for no visible gain and hides the intent.

Skipping the rebind has one consequence: the rebind in convert is what cancels the spin after a successful refresh, so the empty case has to do that itself. A small private helper, finishEmptyRefresh, calls cancelAnimation on the refresh icon and shows the message. cancelAnimation probably looks at anim_flag again before it stops anything, which is one more reason for the flag to be 0 by then. The toast uses the application context from AppUtils, so it does not hold on to the screen. The wording speaks of users in general, since the row's title can probably vary.

Callers need no change. HomeRecommendAdapter forwards child clicks to onChildClick with the same arguments, and HomeFragment uses only the static playRefresh, whose signature and behaviour are untouched. The comment in onSuccess that says every success is written into the model stops being true, so I reword it. A test should pin down that an empty list and a null payload both leave the HomeRecommend data as it was, trigger no adapter.set and leave anim_flag at 0. It should also check that a non-empty list still replaces the data, and that a rebound holder shows no toast.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -173,6 +174,16 @@
     }
 
     /**
+     * Ends a refresh that brought back no users. The model and the grid are left alone, so the row
+     * goes on showing the users it had. No rebind follows in that case, so the spin is stopped
+     * here; anim_flag must no longer be 1 when this is called, or the icon keeps turning.
+     */
+    private void finishEmptyRefresh(RedsInSameCityLayoutBinding binding) {
+        cancelAnimation(binding, binding.cbRefresh.getImageView());
+        Toast.makeText(AppUtils.getApp(), "暂时没有更多用户，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any running animation is cancelled first so two rotations never overlap. The spin is linear
      * and 1000 ms long; with isLoop false the repeat count is 0, so it runs one pass of the rotate
      * resource, while true repeats until cancelled.
@@ -261,24 +272,29 @@
 
                         @Override
                         public void onSuccess(BaseResponse<List<OtherUserInfo>> response) {
-                            // On success the new users are written into the model at the captured
-                            // position and pushed through adapter.set, which rebinds via convert
-                            // and resets the list. This relies on position still pointing to the
-                            // same row.
-                            // The flag is reset before adapter.set so the rebind in
-                            // convert cancels the spin instead of replaying it.
+                            // When the response holds users, they are written into the model at the
+                            // captured position and pushed through adapter.set, which rebinds via
+                            // convert and resets the list. This relies on position still pointing
+                            // to the same row. A response without users leaves the model as it is.
+                            // The flag is reset first so that the rebind in convert, or
+                            // finishEmptyRefresh, cancels the spin instead of keeping it.
                             finalBinding.getRoot().setTag(R.id.anim_flag, 0);
-                            // The model is updated only when the holder still belongs to a
+                            // The response is used only when the holder still belongs to a
                             // HomeRecommendAdapter and still shows the tapped entity; otherwise
-                            // the response is dropped.
+                            // it is dropped.
                             if(getBindingAdapter() instanceof HomeRecommendAdapter) {
                                 Object viewTag = finalBinding.getRoot().getTag(R.id.view_tag);
                                 if (baseAdapterEntity.equals(viewTag)) {
+                                    List<OtherUserInfo> users = response.getData();
+                                    if (users == null || users.isEmpty()) {
+                                        finishEmptyRefresh(finalBinding);
+                                        return;
+                                    }
                                     HomeRecommendAdapter adapter = (HomeRecommendAdapter) getBindingAdapter();
                                     BaseAdapterEntity<?> item = (BaseAdapterEntity<?>) adapter.getItem(position);
                                     Object orgData = item.getRealEntity();
                                     if(orgData instanceof HomeRecommend){
-                                        ((HomeRecommend) orgData).setData(response.getData());
+                                        ((HomeRecommend) orgData).setData(users);
                                         adapter.set(position, item);
                                     }
                                 }
